The digger's outline always reaches exactly 10 units from the eye. That number is fixed inside the pick, with nothing around it to change it. The server picks the block again from the avatar's facing, so when the server's reach differs from 10 the client outlines blocks that a press will not dig, or misses blocks that it will. Tools with a different reach, or game settings that change reach, cannot be matched at all. I want the pick distance to be settable when the manipulator is made and changeable later. The current 10-unit behaviour should stay the default.

Today `pick()` casts a ray from `eye` along `facing.mult(Vec3d.UNIT_Z)` and asks `collisions.rayIterator` for intersections with a literal limit of 10. The comment under it says a miss "within 10 units" clears the outline. The number sits in the call itself, so the only way to reach further or shorter is to change the class. The outline is purely a client-side hint. The actual dig or fill is decided by the server picking again, so the hint is only honest when both sides use the same reach. Nothing in this class lets that be arranged.

I will make the reach a field of the manipulator, initialised from a public constant of 10. That keeps every existing construction behaving as before. The three-argument constructor delegates to a new four-argument one that takes the range. A setter and getter let the owner change it later, for example when the held tool changes or when a setting arrives. A constructor argument alone would not cover changes at runtime. A setter alone would leave the common "make it with this reach" case clumsy. Both are small, so I add both.

I considered passing the range into `pick()` or reading it from the target entity. Reading from the entity would need component types that this class does not know about. Passing it into `pick()` would spread the decision to `viewChanged` and `update`, which have no reason to know about it. A field read by `pick()` keeps the change local.

The setter validates its input. A range of zero or below would make every pick miss and silently hide the outline, which is more likely a bug than a choice. I reject it with an `IllegalArgumentException`. I write the test as `!(range > 0)` rather than `range <= 0`, so that NaN is rejected as well. NaN fails `range > 0`, whereas it would slip through `range <= 0`. Positive infinity is allowed. Whether the ray iterator copes with an unbounded limit probably depends on the world's extent, but that is the caller's choice.

After storing the new value, the setter calls `pick()` straight away. If the reach shrinks so the marked block is now beyond it, the next pick finds no hit and `mark(null, null)` drops the outline at once, without waiting for the next `update`. `pick()` already returns early when `eye` is null or no target is held. So calling `setRange` from the constructor is safe: `eye` is still null there, and `avatar` and `collisions` are never touched.

On behaviour: a manipulator built with the old three-argument constructor gets a range of 10, so a block 9.5 units away is outlined and one 12 units away is not, exactly as now. One built with range 5 leaves the 9.5-unit block unmarked, because the iterator has no intersection within 5 and `mark(null, null)` runs. Calling `setRange(0)` or `setRange(Double.NaN)` throws instead of quietly disabling the outline. The comment in `pick()` states the fixed 10 units today, so I update it and the header comment to speak of the configured range and its default.

Existing callers are unaffected. The input state builds the manipulator with three arguments, and the test builds it with three arguments and null markers and avatar. Both still work, because the delegating constructor never reaches anything that needs those objects. The test only exercises the session actions, and those I do not touch.

A test should check that `getRange()` is 10 after the three-argument constructor and matches the given value after the four-argument one. It should also check that zero, a negative value and NaN are rejected by both the constructor and the setter. Setting a range on a manipulator that has not yet seen a view change must not throw, even with null markers and avatar, because `pick()` returns early.

@@ -1,7 +1,8 @@
 /*
  * Outlines the solid block under the view ray through WorldMarkerState and forwards button presses
  * and wheel steps as tool actions through the session. The pick runs on each view change and each
- * update, since blocks can change under a still view. At most one marker exists, because mark
+ * update, since blocks can change under a still view. The ray reaches the configured range, 10
+ * units unless another is given. At most one marker exists, because mark
  * removes the old one before adding the next.
  */
 package zenratia.client.view;
@@ -31,6 +32,11 @@
 public class DiggerManipulator extends ManipulatorType {
     static Logger log = LoggerFactory.getLogger(DiggerManipulator.class);
 
+    /**
+     *  The distance a pick reaches when no other range is given.
+     */
+    public static final double DEFAULT_RANGE = 10;
+
     private WorldMarkerState markers;
     private GameSession session;
     private AvatarState avatar;
@@ -38,11 +44,20 @@
     private Vec3d eye;
     private Quatd facing;
     private Vec3i marked;
+    private double range;
 
     public DiggerManipulator( WorldMarkerState markers, GameSession session, AvatarState avatar ) {
+        this(markers, session, avatar, DEFAULT_RANGE);
+    }
+
+    /**
+     *  Creates a digger whose outline reaches at most range units from the eye.
+     */
+    public DiggerManipulator( WorldMarkerState markers, GameSession session, AvatarState avatar, double range ) {
         this.markers = markers;
         this.session = session;
         this.avatar = avatar;
+        setRange(range);
     }
 
     @Override
@@ -70,6 +85,24 @@
         session.runAction(getTarget(), "rotate", delta);
     }
 
+    /**
+     *  Sets how far from the eye a block can be outlined.  This should match the reach
+     *  the server uses when it picks the block again, or the outline shows blocks the
+     *  tool will not touch.
+     */
+    public void setRange( double range ) {
+        if( !(range > 0) ) {
+            throw new IllegalArgumentException("Range must be positive:" + range);
+        }
+        this.range = range;
+        // Re-pick so a shorter reach drops an outline that is now out of range.
+        pick();
+    }
+
+    public double getRange() {
+        return range;
+    }
+
     @Override
     public void viewChanged( Vec3d eye, Quatd facing ) {
         this.eye = eye;
@@ -92,8 +125,8 @@
             // Created on first use, from the session state's world.
             collisions = new MBlockCollisionSystem<>(avatar.getState(GameSessionState.class).getWorld());
         }
-        Iterator<BlockIterator.Intersection> it = collisions.rayIterator(new Rayd(eye, facing.mult(Vec3d.UNIT_Z)), 10);
-        // No hit within 10 units clears the outline.
+        Iterator<BlockIterator.Intersection> it = collisions.rayIterator(new Rayd(eye, facing.mult(Vec3d.UNIT_Z)), range);
+        // No hit within range clears the outline.
         if( !it.hasNext() ) {
             mark(null, null);
             return;
